The "now" screen works out which sessions are running only once, when its view is created. At a conference the screen is often left open or returned to later. It keeps listing sessions that have ended and never shows ones that have just started, until the view happens to be rebuilt.

The list should follow the clock. It should be current whenever the screen comes back to the foreground, and it should update by itself at each full minute while it is shown. A refresh should not throw the reader back to the top. The lazy list's database cursor should be released when it is replaced or the view goes away.

Today `onViewCreated` does everything in one pass. It sets up the DAO, builds the current time as a string in GMT+2, runs the start/end query with status 1, wraps the result of `listLazyUncached()` in a `SessionListAdapter` and attaches the click listener. Nothing ever runs the query again. The `fakeCurrent` string is frozen at the moment the view was created, so the screen answers "what was running when I opened this".

Take a screen opened at 14:29:40. It shows sessions whose start is at or before "...T14:29:40+0200" and whose end is at or after it. A session from T14:30:00+0200 to T15:30:00+0200 does not match, because "T14:30:00" sorts after "T14:29:40". It stays missing for as long as the screen is open. A session that ended at T14:00:00 keeps showing for the same reason if the screen was opened at 13:55.

I want the query itself unchanged: same string construction, same inclusive bounds, same ordering, same status filter. What changes is when it runs. So I lift the time building, the query and the adapter setup out of `onViewCreated` into a private `loadSessions()`. `onViewCreated` keeps only the DAO setup and hooking up the click listener.

The code already sits in the right order for this. The time building, the query and the adapter directly follow the DAO setup, and the listener comes last. So I can close `onViewCreated` right after `sessionsDao` is assigned and open `loadSessions()` there. The listener block then becomes the body of its own small method, `setUpClickListener()`, which `onViewCreated` calls. The listener body keeps its indentation and its logic. I considered registering the listener inside `loadSessions()`, but that would create a new listener object every minute for no reason.

The click handler reads `sessions.get(position)` from the field at the moment of the tap, not from a captured local. So as long as each refresh assigns the field and sets the adapter together, the position still indexes the list the adapter was built over. I only reword its comment to say so.

For the timing I use an Android `Handler` with a `Runnable` that calls `loadSessions()` and then schedules itself again. Both are fields, and the handler is created with the fragment on the main thread. I prefer this to a `Timer` or a background thread because the query and the `ListView` update must happen on the UI thread anyway. A handler post keeps everything there without any hand-off.

The delay is computed as the time until the next full minute plus a 500 ms margin: `REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS) + REFRESH_MARGIN_MS`. The zone is a fixed whole-hour offset, so full minutes in epoch milliseconds are also full minutes in GMT+2. Session times are probably set on whole minutes, so refreshing just after the minute turns picks up a start or end at that minute rather than at the next one.

Take the example above with the new lines. At 14:29:40.000, `now % 60000` is 40000, so the delay is 20000 + 500 = 20500 ms. The refresh fires at 14:30:00.5, builds "...T14:30:00+0200", and the 14:30 session now satisfies `Start_date.le(fakeCurrent)`. The margin exists because a post landing a hair before the boundary would still produce "14:29:59" and delay the change by a whole minute.

Because the bounds stay inclusive, a session ending at T15:00:00+0200 is still listed by the refresh at 15:00:00.5, since "15:00:00" equals the end. It drops out at the 15:01 refresh. That follows the existing rule and I leave it alone.

The refresh has to stop when the fragment is not in front. `onPause` removes the pending callback. `onResume` runs `loadSessions()` immediately and then schedules the next refresh, so returning to the screen after an hour elsewhere shows current data right away. `scheduleRefresh()` also removes any pending post before adding one, so a resume can never stack two chains. On the first display `onResume` follows `onViewCreated`, so loading there covers the initial fill and `onViewCreated` no longer needs to load. `loadSessions()` only runs while resumed, so `getActivity()` in the adapter constructor is always attached.

`listLazyUncached()` returns a `LazyList` that holds an open cursor and reads rows from it on access. Until now the single list simply leaked its cursor. With a new list every minute, that would pile up quickly. So the `sessions` field becomes a `LazyList<SessionEvent>`, which makes the `java.util.List` import unused, so it goes. `loadSessions()` keeps a reference to the previous list, sets the new adapter, and only then closes the old list. Closing it first could let the list view read from a closed cursor during the swap. `onDestroyView` clears the adapter before closing the current list and nulls the field, so a recreated view starts with no previous list to close.

A new adapter makes the `ListView` jump back to the top, which every minute would be annoying on a long list. Before the query I read `getFirstVisiblePosition()`. After setting the adapter I call `setSelection` with it, but only if it is greater than zero and still smaller than the new list's size. The lazy list knows its size from the cursor count at creation. If sessions ended and the list got shorter than the old position, the view just starts at the top.

The header comment describes `onViewCreated` as building the time and says one list backs the adapter and handler. It needs to name `loadSessions` and explain the resume and minute refresh. The comment on the lazy list gains the note that its cursor stays open until closed. The comments on the time building and the query remain true as written.

A test should pin down the delay arithmetic: at 40 s past a minute the delay is 20.5 s, and at exactly the minute it is 60.5 s, never zero. With a fixed set of sessions, an instrumented test should check that a session starting at the next minute appears after the refresh. It should also check that pausing stops further refreshes and that a tap after a refresh opens the session at that position in the new list. It should also check that the first visible row survives a refresh when it still exists.

@@ -1,14 +1,16 @@
 /*
  * Lists the sessions running right now and opens a session's details when it has presentations.
- * onViewCreated builds the current time as a text string in the same shape as the stored dates,
+ * loadSessions builds the current time as a text string in the same shape as the stored dates,
  * pinned to GMT+2, and compares it as text with each session's start and end. Only sessions with
- * status 1 are kept. The same lazily loaded list backs both the adapter and the click handler,
- * which reads it by position.
+ * status 1 are kept. The query runs whenever the fragment resumes and again just after every full
+ * minute while it stays resumed, so the list follows the clock. Each run replaces the lazily loaded
+ * list and the adapter together; the click handler reads that list by position.
  */
 package com.solralor.mobile.dgkft2014.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,22 +29,35 @@
 import com.solralor.mobile.dgkft2014.ui.adapter.SessionListAdapter;
 import com.solralor.mobile.dgkft2014.ui.sessions.SessionDetailsExpanded;
 
+import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class NowFragment extends SherlockFragment {
 
 	private DaoSession daoSession;
-	private List<SessionEvent> sessions;
+	private LazyList<SessionEvent> sessions;
 	private SessionEventDao sessionsDao;
 	private DaoMaster daoMaster;
+
+	// The list is queried again at each full minute while the fragment is resumed. The small
+	// margin makes the refresh land just after the minute turns rather than just before it.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private static final long REFRESH_MARGIN_MS = 500;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadSessions();
+			scheduleRefresh();
+		}
+	};
 
 	ListView list;
 	LayoutInflater inflater;
@@ -69,6 +84,17 @@
 		daoSession = daoMaster.newSession();
 
 		sessionsDao = daoSession.getSessionEventDao();
+
+		// The list itself is filled in onResume and again every minute while the fragment stays
+		// resumed; the listener reads whichever list is current when a row is tapped.
+		setUpClickListener();
+	}
+
+	/**
+	 * Queries the sessions going on at this moment and shows them, replacing the previous list.
+	 * Called on resume and by the minute refresh.
+	 */
+	private void loadSessions() {
 
 		// The day part is formatted in the calendar's zone; without setTimeZone the device zone
 		// would apply, and near midnight the day could disagree with the time part built below.
@@ -106,7 +132,10 @@
 				SessionEventDao.Properties.End_date.ge(fakeCurrent)).orderAsc(SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order);
 
 		// A second where on the same builder is combined with the earlier conditions by AND. The
-		// lazy list reads entities from the cursor as rows are accessed, without caching them.
+		// lazy list reads entities from the cursor as rows are accessed, without caching them, so
+		// its cursor stays open until the list is closed.
+		LazyList<SessionEvent> previous = sessions;
+		int firstVisible = list.getFirstVisiblePosition();
 		sessions = sessionsNow.where(SessionEventDao.Properties.Status.eq(1))
 				.listLazyUncached();
 
@@ -115,14 +144,30 @@
 
 		list.setAdapter(adapter);
 
+		// A new adapter starts the list at the top again; keep the reader's place while that row
+		// still exists.
+		if (firstVisible > 0 && firstVisible < sessions.size()) {
+			list.setSelection(firstVisible);
+		}
+
+		// The old list is closed only now that the view reads from the new one.
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Opens the details of a tapped session. Set once per view; it always reads the current list.
+	 */
+	private void setUpClickListener() {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The adapter was built over this same list, so the tapped position indexes it
-				// directly.
+				// Each refresh replaces the adapter and this list together, so the tapped position
+				// indexes the list the adapter was built over.
 				SessionEvent s = sessions.get(position);
 
 				// A session without presentations shows a short toast instead of opening the
@@ -153,4 +198,40 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Whatever was shown before may have gone stale while the fragment was away.
+		loadSessions();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Take the adapter away first so nothing reads from the list after its cursor is closed.
+		list.setAdapter(null);
+		if (sessions != null) {
+			sessions.close();
+			sessions = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posts the next refresh shortly after the coming full minute, so a session that starts or
+	 * ends on a whole minute shows up or drops out at that minute rather than at a later one.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		long now = System.currentTimeMillis();
+		long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS) + REFRESH_MARGIN_MS;
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
 }
